When vacuumTernary is set, the ternary indexes are compacted strictly one after another on the calling thread, and no vacuuming can begin until the last one is done. A database with several ternary orders therefore pays the sum of all those compactions while the rest of the pool sits unused.

Let the ternary compactions overlap. Vacuuming must still start only once every compaction has succeeded. If a compaction fails, its failure must still reach the caller, with no compaction left running by then. It is acceptable that the remaining ternary indexes get compacted even though one failed.

With vacuumTernary set, exec() walks the set from database.ternaryOrders() and calls compact(false) on each index in turn. Each call has to return before the next one starts. The file comment says the compaction happens on the calling thread, while the binary and unary work that follows is split into subtasks. So the first phase is the one serial stretch in a task that otherwise spreads its work over a pool.

The cost of that phase is the sum of its parts. Suppose there are three ternary orders whose compactions take 4, 3 and 3 units of time. Under the present loop the vacuum phase begins after 10 units. If three threads are free and the compactions do not hold each other up, it can begin after about 4, the length of the longest. These are illustrative figures, not measurements.

The order of the two phases is deliberate, since the comment in the loop says compaction comes before any vacuum subtask is created. I keep that. Putting compactions and vacuums into one batch would overlap even more, but it would run both kinds of work against the same database at once, and nothing here suggests that this is wanted. The overlap I add is only between one ternary index and another.

The obvious tool is invokeAll, which the file comment already names for the vacuum subtasks. I decide against it for this phase because of how it behaves on failure. When one task throws, invokeAll may cancel the others and rethrow while some of them are still executing. Today, when a compaction throws, no other compaction is in progress, because there is only ever one. A caller that reacts to the exception by closing the database probably relies on that without knowing it.

So compactTernaryIndexes() forks one CompactTask per order and then waits in two passes. The first pass uses quietlyJoin(), which waits for completion without throwing, so every compaction is over whatever the outcome of the others. The second pass calls join() in the set's iteration order and rethrows the first failure it meets. The quiet pass goes from the newest task to the oldest. A worker thread finds its most recently forked task on top of its own queue, so it can run unstolen compactions itself instead of idling.

Failure is where a caller can notice a difference. Take orders A, B and C where B throws. The present loop compacts A, fails on B, never touches C, and leaves exec() before any vacuuming. With the new code A and C are both compacted, B's failure comes out of the second pass, and vacuuming still does not start. If both B and C throw, B's exception is the one reported, as it is now. Compacting C anyway does no harm, because it was asked for in the first place. One small variation is that join() may hand back a new exception of the same type with the original as its cause, when the failure happened on another thread.

The small cases fall out without special handling. With an empty set the list has size 0, both loops are skipped, and the method returns at once, just as the present loop does nothing. With a single order one task is forked and joined, so the work equals today's single call plus a negligible amount of bookkeeping. With vacuumTernary false the method is never called and no compaction task is created.

CompactTask extends RecursiveAction because a compaction has no result and no cancellation step to check, so compute() is all it needs. It holds the database and the order and looks the index up when it runs. That means ternaryIndex() is now called from several threads at once, each with a different order. That is probably a plain lookup, but it needs checking, along with whether compact(false) on two different indexes may overlap. The argument stays false, so each single compaction is requested exactly as before.

How much time this saves depends on the native side. If the storage engine serialises manual compactions internally, the tasks will queue there and the phase will take about as long as it does now, which is no gain but no loss in correctness either. If it does not, disk and CPU load during this phase will be higher than today, bounded by the parallelism of the pool. That is the trade being asked for, and the vacuum phase already makes the same one.

A test should pin the ordering and the failure contract rather than timing. With several ternary orders, each index should receive exactly one compact(false), and all of them should have returned before the first vacuum begins. With one index made to throw while another is held open on a latch, the exception should surface only after the latch is released and the second compaction has ended, and no vacuum should have been opened. The file comment also has to change, since it states that compaction runs on the calling thread.

@@ -1,8 +1,9 @@
 /*
- * Vacuums a native database's indexes as a ForkJoinTask. If vacuumTernary is set, each ternary
- * index is compacted first on the calling thread. Then one subtask is built for each binary and
- * unary index, plus one for the context index if there is one. All subtasks run in parallel
- * through invokeAll, and the task returns only after they finish.
+ * Vacuums a native database's indexes as a ForkJoinTask. If vacuumTernary is set, the ternary
+ * indexes are compacted first, one forked subtask per index, and all of them finish before any
+ * vacuuming starts. Then one subtask is built for each binary and unary index, plus one for the
+ * context index if there is one. These vacuum subtasks run in parallel through invokeAll, and the
+ * task returns only after they finish.
  */
 package com.drasator.starrocks.index;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.RecursiveAction;
 
 /**
  * Vacuums all the Ternary/Binary/Unary indexes in a {@link NativeDatabase}.
@@ -34,12 +36,8 @@
     @Override
     protected boolean exec() {
         if (vacuumTernary) {
-            final Set<TernaryOrder> ternaryOrders = database.ternaryOrders();
-            for (TernaryOrder to : ternaryOrders) {
-                // Ternary compaction runs one index after another, with wait passed as false,
-                // before any vacuum subtask is created.
-                database.ternaryIndex(to).compact(false);
-            }
+            // Every ternary compaction has succeeded before any vacuum subtask is created.
+            compactTernaryIndexes();
         }
         final Set<BinaryOrder> binaryOrders = database.binaryOrders();
         final Set<UnaryOrder> unaryOrders = database.unaryOrders();
@@ -68,6 +66,29 @@
     }
 
     /**
+     * Compacts the ternary indexes in parallel, one subtask each, and returns or throws only when
+     * no compaction is running any more.
+     */
+    private void compactTernaryIndexes() {
+        final Set<TernaryOrder> ternaryOrders = database.ternaryOrders();
+        final List<ForkJoinTask<Void>> compactTasks = new ArrayList<>(ternaryOrders.size());
+        for (TernaryOrder to : ternaryOrders) {
+            compactTasks.add(new CompactTask(database, to).fork());
+        }
+
+        // invokeAll could rethrow a failure while other compactions are still running, so wait for
+        // all of them first. Going newest to oldest lets this thread run those not yet stolen.
+        for (int i = compactTasks.size() - 1; i >= 0; i--) {
+            compactTasks.get(i).quietlyJoin();
+        }
+
+        // Rethrows the first failure, in the order of the set, if there is one.
+        for (ForkJoinTask<Void> task : compactTasks) {
+            task.join();
+        }
+    }
+
+    /**
      * The task yields no value, so the raw result is always null and setRawResult ignores its
      * argument.
      */
@@ -78,6 +99,25 @@
 
     @Override
     protected void setRawResult(Void value) {
+    }
+
+    /**
+     * Compacts a single ternary index, with wait passed as false.
+     */
+    private static class CompactTask extends RecursiveAction {
+
+        private final NativeDatabase database;
+        private final TernaryOrder order;
+
+        CompactTask(NativeDatabase theDatabase, TernaryOrder theOrder) {
+            database = theDatabase;
+            order = theOrder;
+        }
+
+        @Override
+        protected void compute() {
+            database.ternaryIndex(order).compact(false);
+        }
     }
 
     /**
